The backlog search results show work orders, article moves, member applications, patrol tasks and visitor reservations in one mixed list. Nothing in a row shows why it matched the search, so in a long list the user has to read every title to find the term they typed. Callers should be able to give the list the current search keyword and have each occurrence of it in the item titles stand out. Matching should ignore case. With no keyword set, the list should look and behave exactly as it does today.

Today the list is built with only a data list and knows nothing about the search that produced it. Each item bind method writes its title as plain text: `bindJob` sets `tvTitle` from `job.getBusiName()`, `bindArticle` from `article.getRegName()`, `bindMemberApply` from `member.getPname()`, `bindVisitorReservation` from `visitor.getName()`, and `bindPatrolTask` from `task.getPlanName()`. Every row looks the same whatever the user typed, so the list gives no clue why a given row came back.

The adapter is the natural place to fix this. It already turns raw values into display text, for example with the "录单时间：" prefix and the state colours, and the `BaseViewHolder.setText` overload it uses accepts a `CharSequence`. A spanned title can therefore go through exactly the same call. The fragment currently creates the adapter with just an empty `ArrayList<BacklogSearchItem>`. I don't want to break that construction or force it to change, so the keyword arrives through a public setter and defaults to null. A null keyword leaves every title exactly as it is now. The setter calls `notifyDataSetChanged()` so rows already on screen repaint when the keyword changes. The setter also trims the keyword, because a stray space typed into the search box should not stop matches.

I considered a second constructor parameter, but the keyword changes with each new query while the adapter instance lives as long as the fragment, so a setter fits better. I also considered putting the keyword on each `BacklogSearchItem`. That would copy the same value into every element and make the data beans aware of presentation, so I'm not doing it.

One private method, `highlight(String)`, does the work. It returns the text unchanged when either the text or the keyword is empty, checked with `StringUtils2.isEmpty` as the rest of the file does. Otherwise it wraps the text in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan`, and the search jumps past the match so matches never overlap. I chose `regionMatches` over lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would shift the span offsets away from the original text. `regionMatches` compares in place, so its offsets always refer to the original title.

For the colour I use `ContextCompat.getColor(mContext, R.color.state_blue)`, which the patrol binding already uses the same way. That keeps the highlight inside the existing palette without adding a resource. Blue is also a colour the work order, article and member rows never use for their titles or labels.

Scope matters here. Only the five item titles get highlighted. The header and footer rows also write to `tvTitle`, but those are section captions chosen by the app, not search hits, so `bindHeader` and `bindFooter` stay plain. Addresses, unit names and remarks are secondary fields. Highlighting them as well would make rows noisy, and search most likely targets the names anyway, so I leave them alone.

Two examples. With no keyword, a work order whose `busiName` is "水管报修" shows exactly that plain text, as now. With the keyword "报修", the same title becomes a spannable whose characters 2 to 4 are coloured: the loop tries offsets 0 and 1 and finds the match at offset 2. For a case check, take keyword "ab" and a plan name "xAbab". The current code shows plain "xAbab". The new code colours offsets 1 to 3 ("Ab") and 3 to 5 ("ab"), because after the first match the scan resumes at offset 3.

Edge cases follow from the loop condition `start + length <= text.length()`. A keyword longer than the title never enters the loop and returns an unstyled spannable with the same characters. A null title hits the empty check and is passed through as null, so `setText` behaves as it does today. A keyword that trims to empty is stored as an empty string and disables highlighting. Because the title is fully replaced on every bind, recycled holders cannot keep spans from an earlier row.

This needs three new imports, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan`. The five title lines each gain a `highlight(...)` wrapper. The getters feeding those lines are probably all `String`, since the same values are passed straight to `setText` today. The field, setter and helper go together after the constructor. No other field binding, click registration or visibility rule moves.

A test should check that `highlight` with a null or blank keyword returns the input unchanged. It should check that mixed-case matches are all spanned at the right offsets, and that no span is added when the keyword does not occur. Separately, it should confirm that header and footer rows stay unstyled. The fragment will probably want to call the setter whenever it starts a search, but nothing breaks if it never does.

@@ -11,6 +11,9 @@
 package com.meltevel.intellectualproperty.module.main.adapter;
 
 import android.graphics.Paint;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,45 @@
         addItemType(8, R.layout.visitor_item_reservation_list);
     }
 
+    /**
+     * Keyword the list was searched with. Its matches in item titles are coloured so the user can
+     * see why a row came up. Null or empty means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Sets the search keyword to highlight in item titles and redraws the list. Pass null or an
+     * empty string to turn highlighting off. Header and footer titles are never highlighted.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every case-insensitive match of the keyword coloured. The title is
+     * returned unchanged when either it or the keyword is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.state_blue);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BacklogSearchItem item) {
         // The switch uses the holder's view type, so each bind method only ever touches ids from
@@ -99,7 +141,7 @@
     }
 
     private void bindJob(BaseViewHolder helper, JobBean job) {
-        helper.setText(R.id.tvTitle, job.getBusiName());
+        helper.setText(R.id.tvTitle, highlight(job.getBusiName()));
         // In this library, setGone(id, true) shows the view and false collapses it. An empty
         // content string therefore removes the line instead of leaving a blank gap.
         helper.setGone(R.id.tvContent, !StringUtils2.isEmpty(job.getContent()));
@@ -135,7 +177,7 @@
     }
 
     private void bindArticle(BaseViewHolder helper, Article article) {
-        helper.setText(R.id.tvTitle, article.getRegName());
+        helper.setText(R.id.tvTitle, highlight(article.getRegName()));
         helper.setText(R.id.tvPunitName, article.getUnitName());
         helper.setText(R.id.tvHouseName, article.getBurName());
         // handlingDate is turned into text and parsed back to a long before it is passed to
@@ -191,7 +233,7 @@
     }
 
     private void bindMemberApply(BaseViewHolder helper, MemberApplyBean member) {
-        helper.setText(R.id.tvTitle, member.getPname());
+        helper.setText(R.id.tvTitle, highlight(member.getPname()));
         helper.setText(R.id.tvType, member.getTypeStr());
         // The building and room names are joined with no separator between them.
         helper.setText(R.id.tvHouseName, member.getBuName() + member.getBurName());
@@ -234,7 +276,7 @@
     }
 
     private void bindVisitorReservation(BaseViewHolder helper, VisitorReservation visitor) {
-        helper.setText(R.id.tvTitle, visitor.getName());
+        helper.setText(R.id.tvTitle, highlight(visitor.getName()));
         helper.setGone(R.id.tvType, !StringUtils2.isEmpty(visitor.getType()));
         helper.setText(R.id.tvType, visitor.getType());
         helper.setText(R.id.tvPersonCount, visitor.getPeopleNum() + "人");
@@ -316,7 +358,7 @@
             helper.setBackgroundRes(R.id.vStateLabel, R.drawable.ic_state_label_red);
             helper.setTextColor(R.id.tvState, ContextCompat.getColor(mContext, R.color.state_red));
         }
-        helper.setText(R.id.tvTitle, task.getPlanName());
+        helper.setText(R.id.tvTitle, highlight(task.getPlanName()));
         helper.setText(R.id.tvState, task.getStateText());
         helper.setText(R.id.tvType, task.getTypeText());
         helper.setText(R.id.tvStartTime, task.getPlanStartTimeStr());
